The banner's automatic retries and its 30-second reshow after dismissal do not really work. Both go back through the public show path, so unless the repeat setting allows repeated shows they are refused as if the game had asked again. A load error on the first show therefore leaves no banner at all. Also, once the game hides the banner, a load error or dismissal that arrives afterwards can schedule a new show and bring it back. Retries and reshows should keep the banner alive for as long as the game wants it, and a hidden banner should stay hidden.

Today every automatic reload in the class runs through `showTask`, which is `this::showAd`. Both `onError` (via `showBannerAdDelay(RELOAD_TIME)`) and `onAdDismissed` (via `showBannerAdDelay(RESHOW_TIME)`) post that same Runnable. When it fires, it calls the public `showAd`, which first checks `isShowBannerAd()` and then `isShowAdAgain()`. The second check lets a call through only while the static `isFirst` is still true or when `YMSDK.ydk` equals "99". Its own comment says `isFirst` is cleared as soon as the check passes, "even if that load later fails".

Put those facts together and the retry logic defeats itself. Take ShowBanner "1" and ydk "0". The first `showAd` passes and clears `isFirst`. Suppose the load fails. `onError` sees `retryCount` 0, which is below `MAX_RETRY_COUNT` 3, so it increments to 1 and posts `showTask` for 3000 ms. When that fires, `showAd` asks `isShowAdAgain()`. `isFirst` is false and ydk is not "99", so it returns false, and the only result is the log line about not showing the banner. Nothing more is scheduled and `retryCount` stays at 1. The three promised retries become zero real requests. The 30 s reshow after a dismissal is refused in exactly the same way. Only with ydk "99" do these paths behave as their comments describe.

The repeat check is meant to limit how often the game itself can trigger a banner. A retry after an error or a reshow after a dismissal is not a new request from the game. It continues the one request that already passed. So the fix is not to loosen `isShowAdAgain` or to touch `isFirst`. Both keep governing caller requests exactly as now, and ydk keeps its meaning. What changes is that internal reloads stop pretending to be caller requests.

The second weakness is about hiding. `hideAd` removes pending `showTask` callbacks and hides the container. It has no memory that the game asked for the banner to go away, though. If a `loadAndShow` is still in flight when `hideAd` runs, a later `onError` posts `showTask` again after the removal has already happened. Three seconds later `showAd` runs and, when ydk is "99", posts `setVisibility(View.VISIBLE)` on the container. `onAdDismissed` arriving after a hide does the same 30 s later. A hidden banner can come back on its own.

Both problems need the same thing: state saying whether the game currently wants a banner. I am adding a `bannerWanted` flag. A `showAd` call that passes both checks sets it, and `hideAd` clears it. I make it volatile because `showAd` and `hideAd` are probably called from game code that may not be on the main thread. The ad callbacks and the posted reloads run on the main thread through `UIHandler`, so a plain field could be read stale there.

`showTask` stays the single fixed Runnable, because `removeCallbacks` relies on identity. It now points at a new private `reloadAd` instead of `showAd`. `reloadAd` returns at once if `bannerWanted` is false. It also rechecks `isShowBannerAd()`, so a switch turned off by the server still stops the cycle. In that case it also clears `bannerWanted` and the retry count, so nothing keeps rescheduling. It never calls `isShowAdAgain()`. The actual request moves into a private `requestBanner`: clear the container, show it, then `bannerAd.loadAndShow(adConfig, this)`. Both `showAd` and `reloadAd` end there, so the order of clearing before showing before loading stays identical to today.

I considered two alternatives and rejected both. One is to keep `showTask = this::showAd` and pass a "from retry" hint through a field. That still routes through the public method and its logging, and it mixes two meanings into one entry point. The other is to have internal reloads set `isFirst` back to true. That would leak a free caller show to every other BannerAD instance, because `isFirst` is static. A separate private entry point keeps the caller-facing contract exactly as it is.

With the flag in place, the callbacks consult it. `onError` first checks `bannerWanted`. If the banner has been hidden, it resets the count and returns without scheduling anything. `onAdDismissed` schedules the 30 s reshow only while the banner is wanted. `hideAd` clears the flag before removing callbacks. A callback running afterwards then sees false, and a `reloadAd` that was already posted and slips past the removal also finds the flag false and does nothing. `hideAd` also resets `retryCount`, so a later show starts clean.

There is also the question of what happens when the three quick retries run out. Today `onError` resets the count and stops. That made little difference while the retries never ran. Once they do run, stopping leaves a wanted banner permanently empty. The game also cannot revive it when ydk is not "99", since its own `showAd` is gated. So after the limit I reset the count and schedule one slower attempt after `RESHOW_TIME`, the same interval a dismissed banner waits. If that attempt fails too, another round of three quick retries follows. The cycle keeps going only while `bannerWanted` is true, so `hideAd` or a disabled switch ends it.

A caller `showAd` that passes starts a fresh cycle. It sets the flag, removes any pending `showTask` so an old retry does not fire on top of the new request, and resets `retryCount`. Then it requests. Without the removal, a game calling `showAd` during a 30 s wait with ydk "99" would get two loads back to back.

Now a concrete trace of the new behaviour with ShowBanner "1" and ydk "0". The first `showAd` passes, sets `bannerWanted`, and requests. Three consecutive errors give `retryCount` values of 1, 2 and 3, each followed by a `reloadAd` after 3000 ms that really requests. The fourth error finds `retryCount` at 3, which is not below 3. It resets to 0 and waits 30000 ms before trying again. If the second request instead shows, `onAdShow` resets the count as before. A later dismissal leads to a real reshow after 30 s rather than the "不显示Banner" log line. The hidden case: `showAd`, then `hideAd` while the load is in flight, then `onError`. The old code posts `showTask`, and with ydk "99" the container becomes visible again 3 s later. The new code sees `bannerWanted` false in `onError` and schedules nothing.

Some edge cases are unchanged. `showAd` before `initAd` still fails on the null `bannerAd`, exactly as today. A `showAd` refused by either check leaves `bannerWanted` untouched. So if the game had shown a banner earlier and a later request is refused by the repeat check, the existing cycle continues. That matches the idea that the earlier request is still in force. `onAdShow` does not need the flag. A load that completes after `hideAd` lands in a container that `hideAd` already set to `GONE`, and both visibility changes are posted through the same handler in call order.

Existing usage must keep working. `ADManager` constructs `new BannerAD()` with no arguments, and that constructor is untouched. The test constructs a banner, calls `initAd`, calls `onAdDismissed` without any prior show, and then calls `hideAd`. That still compiles and runs. The difference is that `onAdDismissed` now schedules nothing, because no show ever marked the banner as wanted, and `hideAd` still removes callbacks and hides the container. Comments that become false need mending: the file header, the `showTask` and `retryCount` docs, the delay doc, the `isShowAdAgain` remarks about the first call, and the `showBannerAdDelay` note about who cancels.

A test should pin down several things. After the first show with ydk not "99", an `onError` leads to another `loadAndShow` rather than a refused `showAd`. A `hideAd` followed by `onError` or `onAdDismissed` leaves no pending callback on `UIHandler`. After three retries, the next error posts a delay of 30000 ms, not 3000 ms. Turning ShowBanner to anything other than "1" before a pending reload fires stops the cycle without requesting.

@@ -1,9 +1,13 @@
 /*
  * Shows a banner from MMAdBanner inside a container added to the activity's content view, and
  * reacts to the banner's callbacks. initAd must run before showAd, because it creates the
- * container, the banner and the config that showAd uses. After a load error, showAd is retried 3 s
- * later, up to three times. A dismissed banner is reshown after 30 s, and hideAd cancels those
- * pending reshows and hides the container. Every view change is posted through UIHandler.
+ * container, the banner and the config that showAd uses. A showAd call that passes the ShowBanner
+ * switch and the repeat check marks the banner as wanted; hideAd clears that mark, cancels pending
+ * reloads and hides the container. While the banner is wanted, a load error is retried 3 s later up
+ * to three times, after which the cycle starts again 30 s later, and a dismissed banner is reshown
+ * after 30 s. These internal reloads skip the repeat check, which limits caller requests only, but
+ * still honour the ShowBanner switch, and callbacks that arrive after hideAd schedule nothing. Every
+ * view change is posted through UIHandler.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -33,8 +37,8 @@
     private MMAdBanner bannerAd;
     private MMAdConfig adConfig;
     /**
-     * Counts consecutive load errors. It is reset by a successful show or once the retry limit is
-     * reached.
+     * Counts consecutive load errors. It is reset by a successful show, by a caller show that
+     * passes, by hideAd, or once the retry limit is reached.
      */
     private int retryCount;
     /**
@@ -43,15 +47,23 @@
      */
     private static boolean isFirst = true;
     /**
-     * A single fixed Runnable is used, so removeCallbacks in hideAd can find the delayed shows
-     * that showBannerAdDelay posted.
-     */
-    private final Runnable showTask = this::showAd;
+     * A single fixed Runnable is used, so removeCallbacks in hideAd and showAd can find the delayed
+     * reloads that showBannerAdDelay posted. It runs reloadAd, not showAd, so a retry or a reshow
+     * is not refused by the repeat check that only caller requests have to pass.
+     */
+    private final Runnable showTask = this::reloadAd;
+    /**
+     * True from a showAd call that passes both checks until the next hideAd. Retries and reshows
+     * are only scheduled and run while it is set, so a banner hidden by the caller stays hidden.
+     * It is volatile because showAd and hideAd may be called off the main thread while the ad
+     * callbacks and the posted reloads run on it.
+     */
+    private volatile boolean bannerWanted;
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Delays are in milliseconds: 3000 before a retry after an error and 30000 before a reshow
-     * after a dismiss.
+     * after a dismiss or after the quick retries have run out.
      */
     private static final int RELOAD_TIME = 3 * 1000;
     private static final int RESHOW_TIME = 30 * 1000;
@@ -82,11 +94,12 @@
         // The && short-circuits, so isShowAdAgain, which clears isFirst, runs only when ShowBanner
         // is "1". A disabled banner therefore does not use up the first show.
         if (isShowBannerAd() && isShowAdAgain()) {
-            // Old ad views are cleared and the container is made visible before a new banner is
-            // requested into it.
-            clearAdContainer();
-            showAdContainer();
-            bannerAd.loadAndShow(adConfig, this);
+            // A caller request starts a fresh cycle: pending reloads are dropped so they do not
+            // fire on top of this one, and the error count starts again from zero.
+            bannerWanted = true;
+            UIHandler.getInstance().removeCallbacks(showTask);
+            resetRetryCount();
+            requestBanner();
         } else {
             LogUtil.e(TAG, "不显示Banner！如有错误，请查看数据库 ShowBanner 字段!");
         }
@@ -95,8 +108,11 @@
     @Override
     public void hideAd() {
         LogUtil.d(TAG, "banner call hide");
-        // Hides the container and cancels the reloads posted by onError or onAdDismissed.
+        // Clearing bannerWanted first means callbacks of a load still in flight schedule nothing,
+        // and any reload that slips past the removal below finds the banner unwanted and stops.
+        bannerWanted = false;
         UIHandler.getInstance().removeCallbacks(showTask);
+        resetRetryCount();
         hideAdContainer();
     }
 
@@ -108,12 +124,21 @@
     @Override
     public void onError(MMAdError error) {
         LogUtil.d(TAG, "banner onError, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+
+        if (!bannerWanted) {
+            // The banner was hidden while this load was in flight, so it is not retried.
+            resetRetryCount();
+            return;
+        }
 
         // 加载出错，重新加载广告
         if (retryCount++ < MAX_RETRY_COUNT) {
             showBannerAdDelay(RELOAD_TIME);
         } else {
+            // The quick retries are used up; a slower attempt follows with a fresh count, so a
+            // wanted banner is not left empty for good.
             resetRetryCount();
+            showBannerAdDelay(RESHOW_TIME);
         }
     }
 
@@ -134,7 +159,10 @@
     public void onAdDismissed() {
         LogUtil.d(TAG, "banner onAdDismissed");
         // 广告关闭后30s重新显示Banner广告
-        showBannerAdDelay(RESHOW_TIME);
+        // Only while the banner is still wanted; after hideAd a dismissal schedules nothing.
+        if (bannerWanted) {
+            showBannerAdDelay(RESHOW_TIME);
+        }
     }
 
     /**
@@ -229,13 +257,14 @@
      * @return true显示，否则不显示
      */
     private boolean isShowAdAgain() {
-        // The first show passes and clears isFirst; later ones pass only when YMSDK.ydk is "99".
+        // The first show passes and clears isFirst; later caller shows pass only when YMSDK.ydk is
+        // "99". Retries and reshows go through reloadAd and never reach this check.
         if (!isFirst && !"99".equals(YMSDK.ydk)) {
             return false;
         }
 
         // isFirst is cleared as soon as the check passes, so the first call uses it up even if
-        // that load later fails.
+        // that load later fails; the retries that follow such a failure do not need it.
         isFirst = false;
         return true;
     }
@@ -262,9 +291,41 @@
     }
 
     private void showBannerAdDelay(long delay) {
-        // The same showTask is posted every time, so hideAd can cancel the pending delays through
-        // this one Runnable.
+        // The same showTask is posted every time, so hideAd and showAd can cancel the pending
+        // delays through this one Runnable.
         UIHandler.getInstance().postDelay(showTask, delay);
+    }
+
+    /**
+     * Runs on the UI handler when a delayed retry or reshow comes due. It skips the repeat check,
+     * which guards caller requests only, but stops if the banner has been hidden meanwhile or the
+     * ShowBanner switch has been turned off.
+     */
+    private void reloadAd() {
+        if (!bannerWanted) {
+            LogUtil.d(TAG, "banner reload skipped, banner is hidden");
+            return;
+        }
+
+        if (!isShowBannerAd()) {
+            LogUtil.e(TAG, "banner reload skipped, ShowBanner is off");
+            bannerWanted = false;
+            resetRetryCount();
+            return;
+        }
+
+        LogUtil.d(TAG, "banner reload, retryCount = " + retryCount);
+        requestBanner();
+    }
+
+    /**
+     * Old ad views are cleared and the container is made visible before a new banner is requested
+     * into it. Both showAd and reloadAd end here.
+     */
+    private void requestBanner() {
+        clearAdContainer();
+        showAdContainer();
+        bannerAd.loadAndShow(adConfig, this);
     }
 
     private void resetRetryCount() {
